The C-language topic screen shows all ten topics in a fixed list, with no way to narrow it down. Someone who already knows they want pointers or the preprocessor still has to scan the whole list. Add a search field to the action bar that filters the topics by title as the user types. Matching should ignore case and surrounding spaces, and clearing the field should bring back the full list. Tapping a filtered entry must open that entry's page, not whatever sits at the same position in the full list. The typed text should survive a screen rotation.

Today onCreate calls loadItems, which appends ten LangItem entries to items. It then hands that same list to a new LangAdapter and installs a click listener that forwards the tapped position to openItem. openItem does items.get(position) and starts Activity_webview with the entry's html and title. The header comment and the field's javadoc both stress one point: the click position is an index into the very list the adapter shows. That works only because the adapter shows items unchanged. There is no filtering of any kind, so the user always faces the full list, and it has to be scanned by eye.

The main risk in adding a filter is that coupling. If I filtered what the adapter shows but left openItem indexing into items, a tap on the first visible row would always open the first topic in the full list. With the search text "c", the matching titles are Basic, Function and Preprocessor directive. Tapping the third row gives position 2, and items.get(2) is Basic, not the directive page. So the filtered list and the list openItem reads from must be the same object.

I keep items as the complete, ordered catalogue, still filled exactly once by loadItems. I add a second list, shown, which holds the subset currently given to the adapter, in the same relative order. openItem switches to shown.get(position). A new query field holds the raw typed text. One method, applyFilter, rebuilds shown from items and installs it. It trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot break matching of an "i". An empty needle keeps every item. Otherwise an item stays when its lowercased title contains the needle. With no search text, shown ends up holding the same ten entries in the same order as items. A position passed to openItem therefore resolves exactly as before, and the Intent extras under "html" and "Title" stay the same.

I considered calling notifyDataSetChanged on the existing adapter instead. But I only know LangAdapter through its constructor taking a context and a list. Whether it keeps that list by reference or copies it probably depends on its base class, which I would still have to check. Building a fresh LangAdapter over shown and setting it on the list view uses the adapter exactly the way onCreate already does, so it is correct either way. The cost is that the scroll position resets on each keystroke. With ten entries that is harmless.

For the search field itself, I have no layout id beyond the list view, and I do not want to touch the layout file. So I create an androidx.appcompat.widget.SearchView in onCreateOptionsMenu. I attach it as the action view of a menu item with the platform search icon, shown always. onQueryTextChange feeds applyFilter. onQueryTextSubmit only clears focus, which dismisses the keyboard without opening anything. The close button of an iconified SearchView clears the text, and that flows back through onQueryTextChange with an empty string, restoring all ten topics.

Rotation needs care. onSaveInstanceState stores query under a "query" key. onCreate reads it back with an empty default before calling applyFilter, so the first layout already shows the filtered rows. The menu is built after that. When the saved text is non-empty, the menu code expands the SearchView with setIconified(false) and then setQuery(restore, false). I copy query into a local first, because setting text on the field fires the change listener, and I want the value I put back to be the saved one. That listener call runs applyFilter again with the same text, which is idempotent. If the menu is rebuilt later, the same path runs with whatever is current.

The comment above loadItems still holds: loadItems runs once, and applyFilter never appends to items, it only clears and refills shown. I adjust that comment to say matching entries. The file header and the field javadoc both describe the position as indexing the same list the adapter wraps, so I rewrite them to name shown. I also mention that the search text is kept across recreation. The new imports are Menu, MenuItem, the appcompat SearchView and java.util.Locale.

Some edge cases. Text that trims to nothing behaves like no filter, so " " shows everything. A query that matches nothing, such as "zzz", leaves shown empty and the list blank, and no click can arrive. Typing " PO " becomes "po", which matches only Pointer. "Operation" does not contain "po", and neither does "Preprocessor directive". The single row sits at position 0, and shown.get(0) opens lang_c/langc_Pointer.html. Under a naive filter it would have opened the 8051 page.

A test should pin down several things. With an empty query, shown equals items in order. The query "c" yields Basic, Function and Preprocessor directive, and openItem(2) then starts Activity_webview with "lang_c/langc_directive.html" and "Preprocessor directive". Upper-case and padded input match the same rows as lower-case. A recreated activity with a saved "po" shows only Pointer before any menu interaction. Clearing the field restores all ten entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of C-language topics and, when one is tapped, opens Activity_webview with
- * that topic's HTML page and title. onCreate fills the items list first, then wraps it in a
- * LangAdapter and registers a click listener. That listener passes the tapped position back into
- * the same list through openItem, so adapter order and list order must stay identical.
+ * that topic's HTML page and title. onCreate fills the items list first, then copies the topics
+ * matching the current search text into the shown list and wraps that in a LangAdapter. The click
+ * listener passes the tapped position into shown through openItem, so adapter order and shown
+ * order must stay identical. The search text survives recreation through the saved state.
  */
 package com.norritec.resource.lang_c;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,15 +22,21 @@
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_langc_main extends AppCompatActivity {
     Context context = this;
     ListView listView;
+    static final String KEY_QUERY = "query";
+    /** Every topic, in display order; filled once by loadItems and never filtered. */
+    ArrayList<LangItem> items = new ArrayList<LangItem>();
     /**
-     * Shared by the adapter and openItem: a click position from the list view is used directly as
-     * an index into this list.
+     * The topics currently handed to the adapter, a subset of items in the same order. A click
+     * position from the list view is used directly as an index into this list, not into items.
      */
-    ArrayList<LangItem> items = new ArrayList<LangItem>();
+    ArrayList<LangItem> shown = new ArrayList<LangItem>();
+    /** The search text as typed; an empty string shows every topic. */
+    String query = "";
     LangAdapter adapter;
 
     public void initViews() {
@@ -40,18 +50,67 @@
         initViews();
         setTitle("C Language");
 
-        // Filling the list before the adapter is built lets the first layout show every entry
-        // without a data-change notification; loadItems only appends, so a second call would
+        // Filling the list before the adapter is built lets the first layout show every matching
+        // entry without a data-change notification; loadItems only appends, so a second call would
         // duplicate all ten entries.
         loadItems();
-        adapter = new LangAdapter(context, items);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(query);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openItem(position);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // Setting text fires the change listener, so keep the saved text before restoring it.
+        String restore = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (restore.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(restore, false);
+        }
+        return true;
+    }
+    public void applyFilter(String text)
+    {
+        // Matching ignores case and surrounding spaces; an empty needle keeps every topic.
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (LangItem item : items) {
+            if (needle.length() == 0 || item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        adapter = new LangAdapter(context, shown);
+        listView.setAdapter(adapter);
     }
     public void loadItems()
     {
@@ -70,8 +129,8 @@
     }
     public void openItem(int position)
     {
-        // The position stays within bounds only while the adapter shows exactly this list.
-        LangItem item = items.get(position);
+        // The position indexes shown, the list the adapter currently displays, not items.
+        LangItem item = shown.get(position);
         Intent intent = new Intent(context, Activity_webview.class);
         Bundle b = new Bundle();
         // The extras are stored under the case-sensitive keys "html" and "Title", so the receiving
